An event whose settings array is empty, or whose first settings entry is not an object, makes the whole suggested or online response fail to parse. The list is never republished. Such events should still be listed, just without RSVP values, so one incomplete event no longer hides the rest.

Both updateSuggestedEventData and updateOnlineEventData read the RSVP values with setting.getJSONObject(0).getString(...). For an empty settings array, getJSONObject(0) throws JSONException. The same happens when the first entry is not an object. The catch in each method only prints the stack trace. The loop stops, so suggestedEvent or webinerEvent holds only the events before the bad one, and CheckAndAddBlackArray never runs for that response. RSVP interest and follow are secondary display values, yet one event without them currently suppresses the whole update.

I want to use setting.optJSONObject(0). It returns null both when the index is out of range and when the entry is not an object. I call the two RSVP setters only when it returns an object. I keep getString for rsvpInt and rsvpFol inside that branch. A settings object that exists but lacks those keys is a different malformation, and it should keep failing the same way as any other missing string field. I also keep requiring the settings array itself. Making it fully optional would mean touching the getJSONArray declarations too. The doc comment's wording "non-empty settings array" must change to say an empty array is tolerated.

Take a response whose second of three events has "settings": []. Today suggestedEvent ends with one event, and eventListData gets no new value from this response. With the change, all three events are parsed. The second one carries no RSVP values, which probably leaves whatever the model holds by default. CheckAndAddBlackArray then posts the list. An event with settings [{"rsvpInt":"1","rsvpFol":"0"}] parses exactly as before. An event with settings [{}] still throws on rsvpInt, as today. The online path gets the identical treatment, so both methods keep the same per-event parsing that the online method's documentation promises.

A test should feed a suggested response with one event whose settings array is empty. It should assert that the event lands in suggestedEvent and that the list is posted. A second case, settings [{}], should confirm that parsing still stops there.

@@ -77,7 +77,8 @@
 
     /**
      * Rebuilds suggestedEvent from data.events. Every event must carry stats, location, category
-     * and a non-empty settings array, plus each string field read below. If one is missing,
+     * and a settings array, plus each string field read below. An empty settings array, or one
+     * whose first entry is not an object, leaves the RSVP values unset. If a required one is missing,
      * JSONException stops parsing, suggestedEvent keeps only the events read so far, and
      * CheckAndAddBlackArray is skipped.
      */
@@ -109,9 +110,13 @@
                 eventListingModel.setEventeditionId(jImgData_one.getJSONObject(i).getString("edition"));
 
                 eventListingModel.setBadge_enabled(jImgData_one.getJSONObject(i).getString("badgeEnabled"));
-                // Only the first settings object supplies the RSVP values.
-                eventListingModel.setRsvp_interest(setting.getJSONObject(0).getString("rsvpInt"));
-                eventListingModel.setRsvp_follow(setting.getJSONObject(0).getString("rsvpFol"));
+                // Only the first settings object supplies the RSVP values; an empty settings
+                // array leaves them unset instead of failing the whole response.
+                JSONObject firstSetting = setting.optJSONObject(0);
+                if (firstSetting != null) {
+                    eventListingModel.setRsvp_interest(firstSetting.getString("rsvpInt"));
+                    eventListingModel.setRsvp_follow(firstSetting.getString("rsvpFol"));
+                }
 
                 // Events without userAction get the literal "no action".
                 if (jImgData_one.getJSONObject(i).has("userAction"))
@@ -201,8 +206,11 @@
                     event_model.setEventeditionId(jImgData_one.getJSONObject(i).getString("edition"));
 
                     event_model.setBadge_enabled(jImgData_one.getJSONObject(i).getString("badgeEnabled"));
-                    event_model.setRsvp_interest(setting.getJSONObject(0).getString("rsvpInt"));
-                    event_model.setRsvp_follow(setting.getJSONObject(0).getString("rsvpFol"));
+                    JSONObject firstSetting = setting.optJSONObject(0);
+                    if (firstSetting != null) {
+                        event_model.setRsvp_interest(firstSetting.getString("rsvpInt"));
+                        event_model.setRsvp_follow(firstSetting.getString("rsvpFol"));
+                    }
 
                     if (jImgData_one.getJSONObject(i).has("userAction"))
                         event_model.setEventUserAction(jImgData_one.getJSONObject(i).getString("userAction"));
